When a layout lacks both the call-us and the submit-order button, binding fails with an exception that mentions only the call-us one, so the second gap surfaces only after the first is fixed. The failure should name both absent buttons at once.

At present `bind` looks up the call-us button and throws a `NullPointerException` as soon as that lookup returns null. The submit-order lookup sits below that throw, so it runs only when the call-us button was found. If a layout has lost both IDs, the exception can therefore mention only `button_call_us`. Whoever puts that ID back then meets a second failure for `button_submit_order`. Since the row needs both buttons, one failure should give the full picture.

I do both lookups first and add a check for the case where both results are null. Its message is what `missingId` returns for the call-us button, followed by a comma and the resource name of the submit-order button. The two single checks stay as they are, so a layout missing just one button gets the same text as before. I considered collecting absent IDs in a list or making the helper take several IDs, but with exactly two required views one extra condition is shorter and easier to read.

Take a root with neither button: today the message names `button_call_us` only, and afterwards it names `button_call_us` and then `button_submit_order`. Take a root with only the submit-order button: the combined condition is false, the call-us check fires, and the message is unchanged. With both present, nothing throws at these checks. The exception type remains `NullPointerException` in every missing-button case. One corner does shift: if the call-us button is absent and the submit-order ID belongs to a view that is not a `Button`, the assignment now fails with a `ClassCastException` before the null check is reached. That layout is broken either way, so I accept it.

The header comment says `bind` throws on the first one missing, which stops being true, so it has to be reworded too. The order button delegate inflates this row and uses both buttons, and with a complete layout it sees no difference. A test should pin down three messages: both absent, only call-us absent and only submit-order absent, with call-us named before submit-order in the first.

@@ -1,8 +1,8 @@
 /*
  * Binds the order-card button row, a ConstraintLayout with a call-us button and a submit-order
- * button, and exposes both. bind checks call-us first and then submit-order, and throws on the
- * first one missing. inflate builds the tree from listitem_order_card_buttons_item, and getRoot
- * returns the ConstraintLayout.
+ * button, and exposes both. bind looks up both buttons and throws if either is missing, naming
+ * both in one message when neither is there. inflate builds the tree from
+ * listitem_order_card_buttons_item, and getRoot returns the ConstraintLayout.
  */
 package app.debitcard.binding;
 
@@ -36,14 +36,19 @@
 
     @NonNull
     public static OrderCardButtonsItemBinding bind(@NonNull final View rootView) {
+        // Both lookups come before any check, so that one exception can name every absent button.
         final Button buttonCallUs = ViewBindings.findChildViewById(rootView, R.id.button_call_us);
+        final Button buttonSubmitOrder = ViewBindings.findChildViewById(rootView, R.id.button_submit_order);
+
+        if (buttonCallUs == null && buttonSubmitOrder == null) {
+            final String submitOrderName = rootView.getResources().getResourceName(R.id.button_submit_order);
+
+            throw new NullPointerException(missingId(rootView, R.id.button_call_us).concat(", ").concat(submitOrderName));
+        }
 
         if (buttonCallUs == null) {
             throw new NullPointerException(missingId(rootView, R.id.button_call_us));
         }
-
-        // Reached only if the call-us button was found; both buttons must be present.
-        final Button buttonSubmitOrder = ViewBindings.findChildViewById(rootView, R.id.button_submit_order);
 
         if (buttonSubmitOrder == null) {
             throw new NullPointerException(missingId(rootView, R.id.button_submit_order));
